The start walk only ever moves forward. When a screen closes itself and starts nothing, the walk photographs the closed screen again, calls it settled, and opens the optional route from it. A device would show the screen underneath. Earlier screens also never get paused, stopped or destroyed, so they all go on as if in front.

The walk should treat its screens as the device does: a covered screen leaves the foreground, a finished one goes away, and closing the top screen brings back, photographs and follows on from the one beneath. The limit of 12 starts stays.

The walk today is a chain with no memory. The follow method holds one local variable, current, and each started Intent is built with Robolectric.buildActivity(cls, next).setup().get() and assigned over it. The ActivityController that could drive the rest of the lifecycle is thrown away on that same line, because only get() is kept. Once a screen is replaced, nothing in the walk can reach it again, either to take it out of the foreground or to bring it back.

Two things go wrong because of that. The first is what happens when a screen closes. If nothing is started within the wait, the loop logs "settled", shoots current once more and breaks, without asking whether current is finishing. The picture then shows a screen the user would no longer see, and the route is navigated from that same activity. The second is quieter: setup brings an activity all the way to resumed, and nothing afterwards pauses the previous one. After three starts, four activities believe they are in front.

Take an example. Screen A starts B, and B calls finish() during its own setup without starting anything. Under the present lines the walk shoots A, logs the start, shoots B, waits, logs "settled", shoots B a second time and returns B. If a route is set, follow shoots B a third time after navigating from it. A is never seen again, although on a device it is the screen left standing.

Under the new lines the same run shoots A, logs the start, shoots B, waits, logs "back to" with A's component, shoots A, waits again, logs "settled" and shoots A a last time. The route is then navigated from A. If A reacts to being resumed by starting C, that start is followed like any other, which is precisely the part of the flow the present walk cannot reach.

To do this I keep the controllers instead of the activities, in a Deque with the screen in front on top. A field suits this better than a value passed through follow, because the route walk has to carry on with the stack the first walk leaves behind, just as the numbering in shots already spans both. With the stack in place follow needs neither a parameter nor a result: start pushes the launcher screen, and both walks ask the stack what is on top.

A cheaper fix would be to remember just the previous activity and return to it. That handles one level and fails at two: if A opens B, B opens C, and both B and C finish, the walk has to land on A. The beneath method therefore goes through the stack from the top and answers the first screen that is not finishing. It answers null when the top screen is staying, so an ordinary settled screen takes the same path as now.

The order of lifecycle calls matters, since two screens may share something such as a player or an event registration. The device pauses the old screen, brings the new one up, and only then stops the old one, destroying it if it has finished. The new open method follows that order. Stopping the old screen first would be simpler to write but would show the app a sequence it never meets in use. Going back mirrors it: the closed screen is paused, the one beneath is restarted and resumed, and then the closed one is stopped and destroyed.

A failed start needs care, because pausing now happens before the new activity is built. If setup throws, nothing has been pushed, so the old screen is still on top but paused. I resume it and rethrow, and the existing catch logs the error and ends the walk. The route can then still be opened from a screen that is in front. The message for a failed start keeps its wording, "could not open" and the component; a failed return gets its own, "could not go back to".

The display orientation has to follow as well. At present it is turned only for a started component. If a landscape screen closes over a portrait one, the display should turn back. Instead of writing that twice, I work out the component that shows next, either the started one or the one beneath, and let the existing orientation lines read the manifest entry for it. The returned activity is not rebuilt, so it keeps the layout it was inflated with.

Then there is the limit. The loop counts rounds today, and each round is a start or the end. With returns in the same loop, counting rounds would let them eat into the 12 starts, so I count only starts. That still terminates: a return takes at least one screen off the stack, and only a start puts one on, so there can never be more returns than screens pushed. Each return does cost one more wait of up to 5 s of app time, which I accept.

One case has no screen to return to: the last screen on the stack finishes, or every screen in it has. Destroying it would leave the stack empty and the route without a context. I leave that screen where it is, so the walk settles on it and the route opens from it, as happens now. When the route's screen comes up, open destroys the finished one in passing. The stack is therefore never empty once start has pushed the first controller.

Some device behaviour I deliberately leave out and say so in the class comment. Launch modes and task flags are not interpreted, so a start always adds a new screen even where the device would reuse or clear one. Results are not handed back either, so a screen that waits for onActivityResult is resumed without it. Both would need rules this walk has no use for yet, and a wrong guess would be worse than a stated gap.

There is one visible consequence to expect. Since onPause, onStop and onDestroy now run, an error in one of them reaches the catch and ends the walk, where today it goes unnoticed. I consider that right for a tool meant to show how the app behaves, and the stack trace in the log names the method at fault. Code that finishes a screen late, after the next one is already up, is covered too: beneath skips it and goBack drops it.

This class is a tool that draws pictures, so the checks worth having concern the sequence. One should pin that A opening a B that finishes ends with A on top, resumed once more, and B destroyed. Another should take three levels with the upper two finishing and expect a single return to the bottom one. A third should let the only screen finish and expect the walk to settle on it without an exception. A start whose setup throws should leave the earlier screen resumed.

@@ -2,7 +2,8 @@
  * Walks through the app's start screen by screen in a single test. It starts backend.Server,
  * optionally signs in and stores the account's choices, and opens BeforeLaunchActivity. follow
  * then repeatedly waits for the next started activity, builds it from the started Intent and draws
- * it to a numbered PNG. An optional ARouter route is opened from the last screen reached and
+ * it to a numbered PNG; when a screen closes with nothing started, it goes back to the one beneath,
+ * as the device would. An optional ARouter route is opened from the last screen reached and
  * followed the same way. Every step writes to log, and shots numbers the files across both walks;
  * the finally block closes the log and stops the server even when a step throws.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -28,18 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Server;
 
 /**
  * Starts the app under Robolectric from its launcher activity against the replacement server, follows
- * every activity it starts (up to 12), and writes a PNG of each screen and a log to target/screens.
+ * every activity it starts (up to 12), goes back to the screen underneath when one closes, and writes
+ * a PNG of each screen and a log to target/screens. Launch modes, task flags and activity results are
+ * left out: a start always adds a new screen, and a screen gone back to is resumed without a result.
  * -Dstart.route=/user/setting opens that route once the start has settled; -Dstart.phone and
  * -Dstart.password sign in first (the account is stored on the server); -Dstart.vip=true makes that
  * account a member, -Dstart.landscape=true stores its choice of the landscape screen. Run by the README's command;
@@ -59,6 +66,11 @@
      * 05-HomeActivity.png and then 06-….
      */
     private int shots;
+    /**
+     * The open screens as the device would stack them, the one in front first. Only that one is
+     * resumed. Shared across follow calls, and never empty once start has put the launcher on it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -93,16 +105,17 @@
                 new com.caldalor.providerlibrary.LocalSource().saveHasShowGuid(true);
                 log.println("signed in as " + phone);
             }
-            // open answers the last screen reached, and that screen is the context the route is
-            // opened from.
-            Activity current = open(Robolectric.buildActivity(BeforeLaunchActivity.class).setup().get());
+            // follow leaves the last screen reached on top of the stack, and that screen is the
+            // context the route is opened from.
+            screens.push(Robolectric.buildActivity(BeforeLaunchActivity.class).setup());
+            follow();
             String route = System.getProperty("start.route");
             if (route != null && !route.isEmpty()) {
                 log.println("route " + route);
-                // Navigating from current makes the start show up on that activity's shadow, where
-                // nextStarted looks first.
-                ARouter.getInstance().build(route).navigation(current);
-                current = follow(current);
+                // Navigating from the top screen makes the start show up on that activity's
+                // shadow, where nextStarted looks first.
+                ARouter.getInstance().build(route).navigation(screens.peek().get());
+                follow();
             }
         } finally {
             log.println(shots + " screens written to " + dir.getAbsolutePath());
@@ -111,21 +124,19 @@
         }
     }
 
-    /** Shows the activity, then each activity that it (or the application) starts next. */
-    private Activity open(Activity activity) {
-        return follow(activity);
-    }
-
-    /**
-     * Shoots the first screen before any idling, then follows at most 12 starts. A longer chain
-     * stops after the twelfth without a note in the log.
-     */
-    private Activity follow(Activity activity) {
-        Activity current = activity;
-        shoot(current);
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Shoots the top screen before any idling, then follows at most 12 starts. A longer chain
+     * stops after the twelfth without a note in the log. Going back is not counted: it takes a
+     * screen off the stack and only a start puts one on, so the walk ends all the same.
+     */
+    private void follow() {
+        shoot(screens.peek().get());
+        int starts = 0;
+        while (starts < 12) {
+            Activity current = screens.peek().get();
             Intent next = nextStarted(current);
-            if (next == null) {
+            ActivityController<? extends Activity> beneath = next == null ? beneath() : null;
+            if (next == null && beneath == null) {
                 // nothing more started: shoot the screen again once the start has settled (e.g. the guide)
                 log.println("settled");
                 // A second shot of the same screen after up to 5 s of idling, for example the
@@ -133,28 +144,83 @@
                 shoot(current);
                 break;
             }
-            log.println("started " + next);
+            // The screen to show now: the one started, or the one that the closed screen uncovers.
+            ComponentName shown = next == null ? beneath.get().getComponentName() : next.getComponent();
+            log.println(next == null ? "back to " + shown : "started " + next);
             try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // the display turns as the manifest asks for the screen (the landscape screens)
-                int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).screenOrientation;
+                int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(shown, 0).screenOrientation;
                 // Only the orientation of the current configuration changes, and it changes before
                 // the activity is built, so the activity inflates the matching resources. Any
                 // manifest value other than landscape, such as unspecified or sensor, is treated
                 // as portrait.
                 RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                if (next == null) {
+                    goBack(beneath);
+                } else {
+                    starts++;
+                    open(next);
+                }
             } catch (Throwable t) {
-                // Throwable is caught, so errors in the screen's own setup, or a component that is
-                // not an Activity, are logged with their stack and end the walk without failing
-                // the run.
-                log.println("could not open " + next.getComponent() + ": " + t);
+                // Throwable is caught, so errors in the lifecycle of either screen, or a component
+                // that is not an Activity, are logged with their stack and end the walk without
+                // failing the run.
+                log.println((next == null ? "could not go back to " : "could not open ") + shown + ": " + t);
                 t.printStackTrace(log);
                 break;
             }
-            shoot(current);
-        }
-        return current;
+            shoot(screens.peek().get());
+        }
+    }
+
+    /**
+     * Puts a started activity on top in the device's order: the screen below is paused before the
+     * new one is built, and stopped once the new one is up. A finishing one is destroyed as well.
+     */
+    private void open(Intent next) throws Exception {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = screens.peek();
+        below.pause();
+        try {
+            screens.push(Robolectric.buildActivity(cls, next).setup());
+        } catch (Throwable t) {
+            // Nothing was put on the stack, so the screen below is still the one in front.
+            below.resume();
+            throw t;
+        }
+        below.stop();
+        if (below.get().isFinishing()) {
+            screens.remove(below);
+            below.destroy();
+        }
+    }
+
+    /**
+     * Answers the screen that shows once the top one has closed: the nearest that is not finishing
+     * itself. Null while the top one stays open, or when nothing is left under it.
+     */
+    private ActivityController<? extends Activity> beneath() {
+        if (!screens.peek().get().isFinishing()) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the top screen, and any finishing ones under it, and brings the given one to the front. */
+    private void goBack(ActivityController<? extends Activity> beneath) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        beneath.restart().resume();
+        closed.stop().destroy();
+        // Screens in between finished after they were covered; open has stopped them already.
+        while (screens.peek() != beneath) {
+            screens.pop().destroy();
+        }
     }
 
     /** Idles the main looper for up to 5 s of app time (splash countdowns, HTTP answers) and answers the next start. */
